The uploading card starts its dot animation as soon as it is bound, whether or not its view is on screen. RecyclerView can bind a holder ahead of time and then never attach it. Such a holder never gets a detach callback, so its label keeps redrawing every 250 ms indefinitely, even after the holder moves to the recycled pool. While that happens, later binds of that holder are treated as "already running". The animation should only run while the item is attached, and a stopped loop should allow a later bind or attach to start it again.

Today `updateViewWithData` loads the label, resets `mDotCount`, creates a `Handler` and posts `mUpdateLoadingTextTask` whenever `mIsRunning` is false. It then marks the animation as running. Only the detach listener ever removes the pending Runnable. The Runnable itself stops only when `mTextUploading` is null, and when it stops that way it leaves `mIsRunning` at true.

The weak spot is a bind that happens while the item view is not in a window. RecyclerView binds holders before attaching them and, with prefetch, may bind one that is never laid out. For that holder, `onViewDetachedFromWindow` never fires because the view was never attached. The posted task keeps calling `setText` and reposting itself at 250 ms intervals with nothing to stop it. If the holder goes to the cached views and then to the recycled pool, the loop follows it there.

Worse, `mIsRunning` stays true the whole time. When that holder is eventually bound to another uploading post, the rebind branch is skipped. The label and dot position are not reset, and no fresh start happens when the view attaches either, because the attach listener also checks `!mIsRunning.get()`.

Take a prefetched holder that is bound and never attached. Under the present lines, the first frame shows the label plus "." and the next frames follow at 250 ms intervals with "..", "...", " ..", "  ." and back to ".". That is four text updates a second on an off-screen view for as long as the holder lives. Under the new lines the same bind sets `mUploading`, sets `mDotCount` to 0 and creates the `Handler`, but posts nothing, and `mIsRunning` stays false. When that holder is later attached, the listener finds the label and handler present and not running, posts the task, and the animation starts from index 0. The second example is a rebind while the view is attached and the loop is running, such as a payload-less change notification. In both the old and new code `mIsRunning` is true, so the bind leaves the handler, label and dot position alone.

To know whether the view is in a window, I track attachment in the listener the holder already installs, with a plain boolean that the attach callback sets and the detach callback clears. I could query the view instead, but the listener is already there and all of these calls arrive on the main thread. Tracking it this way also avoids depending on a platform API level. The field starts false, which is right because the adapter inflates the layout with `attachToRoot` false, so a new holder is never attached before its listener exists.

In the bind branch, the label text, dot reset and `Handler` creation stay as they are. The post and the `mIsRunning.set(true)` move inside a check on that flag, so a detached bind only prepares state and the attach listener does the starting. I considered still posting and letting the Runnable bail out on its first tick. That wastes a message and still briefly sets `mIsRunning` for a view that is not running anything, so deferring is cleaner.

The Runnable becomes self-limiting. If the text view is null, or the view has left the window, it returns without reposting and sets `mIsRunning` back to false. Detach normally removes the callback first, so the attached check is a safety net. Resetting the flag in the null-text-view case also fixes the stuck "running" state. The dot cycling arithmetic, the 250 ms delay and the long-press path through `onLongClick` and `mPost` are not touched. The file header and the comment in the Runnable both describe the old start-on-first-bind behaviour, so they have to be rewritten to match.

A test should cover four cases. A holder bound while detached posts nothing and reports not running. Attaching it afterwards starts the loop at the first frame. Detaching stops it, and a bind while detached followed by a second bind still reloads the label. A bind while attached must keep its current behaviour: the task is posted immediately and a running rebind does not reset the dots.

@@ -1,9 +1,11 @@
 /*
  * Extends the upload card with an animated "uploading" label and a long-press that asks to cancel
- * the upload. The first bind loads the label text, creates a Handler on the binding thread and
- * posts a Runnable that redraws the label and reposts itself every 250 ms. mIsRunning keeps a
- * second copy from being posted. Detaching the item from the window removes the pending Runnable,
- * and reattaching restarts it if the holder has been bound before.
+ * the upload. The first bind loads the label text and creates a Handler on the binding thread; if
+ * the item is attached it also posts a Runnable that redraws the label and reposts itself every
+ * 250 ms, otherwise the attach listener starts it later. mIsRunning keeps a second copy from being
+ * posted. Detaching the item from the window removes the pending Runnable, and reattaching
+ * restarts it if the holder has been bound before. The Runnable stops itself, clearing
+ * mIsRunning, once the item is no longer attached or its text view has been unbound.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -44,12 +46,18 @@
     UpdateLoadingTextTask mUpdateLoadingTextTask = new UpdateLoadingTextTask();
 
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * Whether itemView is currently attached to a window. A holder can be bound without ever being
+     * attached (for example when prefetched), and such a holder never receives a detach callback.
+     */
+    private boolean mIsAttached;
 
     public PostUploadingViewHolder(View itemView) {
         super(itemView);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
                 if (mUploading != null && mHandler != null && !mIsRunning.get()) {
                     mHandler.post(mUpdateLoadingTextTask);
                     mIsRunning.set(true);
@@ -58,6 +66,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mUpdateLoadingTextTask);
                 }
@@ -81,9 +90,13 @@
             mUploading = itemView.getResources().getString(R.string.uploading);
             mDotCount = 0;
             mHandler = new Handler();
-            mHandler.post(mUpdateLoadingTextTask);
 
-            mIsRunning.set(true);
+            // A holder bound while detached only prepares the label; the attach listener starts
+            // the animation once the item is actually in a window.
+            if (mIsAttached) {
+                mHandler.post(mUpdateLoadingTextTask);
+                mIsRunning.set(true);
+            }
         }
     }
 
@@ -98,18 +111,20 @@
     private class UpdateLoadingTextTask implements Runnable {
         @Override
         public void run() {
-            // Once the text view has been unbound this returns without reposting, which ends the
-            // loop.
-            if (mTextUploading != null) {
-                mTextUploading.setText(mUploading + mLoadingDots[mDotCount]);
+            // Once the text view has been unbound or the item has left the window this returns
+            // without reposting, which ends the loop and lets a later bind or attach restart it.
+            if (mTextUploading == null || !mIsAttached) {
+                mIsRunning.set(false);
+                return;
+            }
+            mTextUploading.setText(mUploading + mLoadingDots[mDotCount]);
 
-                // The test compares the value before the increment, so indexes run 0, 1, 2, 3, 4
-                // and then 0; at 4 the test passes and the counter resets instead of reaching 5.
-                if (mDotCount++ >= mLoadingDotsLength) {
-                    mDotCount = 0;
-                }
-                mHandler.postDelayed(mUpdateLoadingTextTask, 250);
+            // The test compares the value before the increment, so indexes run 0, 1, 2, 3, 4
+            // and then 0; at 4 the test passes and the counter resets instead of reaching 5.
+            if (mDotCount++ >= mLoadingDotsLength) {
+                mDotCount = 0;
             }
+            mHandler.postDelayed(mUpdateLoadingTextTask, 250);
         }
     }
 }
